The chart's two white shapes are drawn wrongly at awkward pixel sizes. In a view narrower than the arrow's base or shorter than its height, the arrow runs past the edges and gets cut off. In a view of odd width it sits half a pixel left of centre. When the highlight marker's computed size is fractional, its outer ring is clipped on the right and bottom.

Both shapes should stay whole and centred at any size. The arrow should shrink to fit a small view and be absent when the view has no area. The marker bitmap's dimensions must not change, and the full-size arrow stays as it is in even-width views.

Two shapes are computed here, the arrow in onDraw and the two-ring marker in createHighlightBitmap, and both assume that sizes work out conveniently. The arrow assumes the view is at least 2 × arrowSize wide and arrowSize high. The marker assumes that i.a(14f) is a whole number, although the code casts it to int for the bitmap and so already concedes that it may not be. When either assumption fails, part of the shape lands outside the surface it is drawn on.

Take the arrow first. Say i.a(5f) gives 13.125 and the view is 20 wide and 8 high, as it could be while a layout collapses or expands. Today the base runs from -3.125 to 23.125 and the tip sits at y = -5.125, above the top edge. What remains on screen is a white block with no visible point. In a 0 by 0 view the path still gets real coordinates, from -13.125 to 13.125, even though there is nowhere to show it.

The fix is to take the smallest of three values: i.a(5f), half the width, and the height. For the 20 by 8 view that is 8, so the base runs from 2 to 18 and the tip lands at (10, 0). The triangle keeps its proportions, because one number still drives both the height and half the base. In a 1080 by 600 view the minimum is 13.125, the centre is 540, and the coordinates come out exactly as they do now.

I considered simply leaving the arrow out whenever the full size does not fit. That is shorter, but the arrow would then pop in suddenly at some threshold as a view grows, and a chart that is slightly too short would lose its pointer altogether. Shrinking gives a continuous result and needs only one extra rule. If the computed size is zero, because the width or the height is zero, there is nothing to draw and the arrow is skipped.

The centre needs attention as well. getWidth()/2 is an integer division, so in a view 1081 wide the arrow is centred on 540 rather than 540.5. That would be easy to ignore on its own, but it breaks the fit in narrow views. With a width of 21 and a size limited to 10.5, a centre of 10 puts the left corner at -0.5 while the right corner stops at 20.5. Dividing by 2f gives 10.5 and a base from 0 to 21. The visible consequence is that the arrow moves half a pixel to the right in every odd-width view, and that is the correct position.

Now the marker. Suppose i.a(14f) comes out as 36.75. The bitmap is 36 by 36, but the outer disc is centred on 18.375 with a radius of 18.375, so it reaches 36.75 on the right and at the bottom and loses a sliver there. It touches the left and top edges cleanly, which makes the ring lopsided, and both discs sit 0.375 of a pixel away from the middle of the bitmap.

I could round the side up instead of truncating it, but that changes the bitmap's dimensions, and whatever receives the bitmap probably positions it by its width and height. Keeping the truncated side and deriving the discs from it avoids that question. With a side of 36 the centre is 18, the outer radius is 18, and the inner radius is 36 / 3.5, about 10.29 instead of 10.5. When i.a(14f) is already whole, say 28, every value is identical to today's.

The comment on createHighlightBitmap claims that the image is the same as the one from BaseWeightLineHistoryScrollChart.createPointBitmap. Once the discs follow the whole-pixel side, that is no longer strictly true for fractional sizes, so the wording has to become a likeness rather than an identity. That other method probably has the same clipping, which still has to be checked, but it is a separate piece of work. The comment on the reused path also names onDraw as the place that resets it, so it must follow the path building if that moves.

I want the path building in its own private method that takes the width and height. The limits, the centre and the empty case then sit together, and onDraw only has to ask whether there is an arrow to paint. The check belongs after super.onDraw, so a view without area still goes through the normal chart drawing. The existing early return on arrowVisible keeps its place and its meaning. The path is still reset before each use, so no allocation per frame is introduced.

A test should draw into small surfaces and look at pixels. In a 20 by 8 view the bottom corners outside the shrunken base should show no arrow, and a zero-area view should draw without failing. One odd and one even width would pin down the centre. For the marker, a fractional i.a(14f) should give a bitmap with the truncated side and a ring that is symmetric left to right and top to bottom, while a whole value should give the discs it gives today.

@@ -1,6 +1,7 @@
 /*
  * Line chart that draws the base chart and then a small white triangle pointing up from the middle
- * of its bottom edge. Its B() override sets its offsets, builds a two-ring highlight bitmap and
+ * of its bottom edge. The triangle shrinks to fit a view too small for it and is left out when the
+ * view has no area. Its B() override sets its offsets, builds a two-ring highlight bitmap and
  * hands it to setDrawHighBitmap. onDraw draws nothing at all, chart included, while arrowVisible
  * is false.
  */
@@ -47,47 +48,66 @@
 
     }
 
+    /**
+     * Height and half base width of the arrow in pixels, as last computed by buildArrowPath. It is
+     * i.a(5f), or less in a view too small to hold that.
+     */
     private float arrowSize;
     /**
-     * Path and paint are reused across frames, and onDraw resets the path before each use.
+     * Path and paint are reused across frames, and buildArrowPath resets the path before each use.
      */
     private Path arrowPath = new Path();
     private Paint arrowPaint = new Paint();
     private boolean arrowVisible = true;
 
     /**
-     * Same image as BaseWeightLineHistoryScrollChart.createPointBitmap: side i.a(14f) truncated to
-     * int, outer disc at alpha 88 and inner opaque disc of radius diameter / 3.5.
+     * Two-ring marker like BaseWeightLineHistoryScrollChart.createPointBitmap, with side i.a(14f)
+     * truncated to int. Both discs are measured from that whole-pixel side and not from the possibly
+     * fractional i.a(14f), so the outer disc at alpha 88 reaches all four edges without being cut
+     * off, and the inner opaque disc of radius side / 3.5 is centred in the bitmap.
      */
     protected void createHighlightBitmap() {
-        float diameter = i.a(14f);
-        int size = (int)diameter;
+        int size = (int)i.a(14f);
+        float center = size / 2f;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
         paint.setAlpha(88);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+        canvas.drawCircle(center, center, center, paint);
         paint.setAlpha(255);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 3.5f, paint);
+        canvas.drawCircle(center, center, size / 3.5f, paint);
         highlightBitmap =  bitmap;
     }
 
     /**
-     * The arrow is drawn after super.onDraw so it sits on top of the chart. Its tip is arrowSize
-     * above the bottom centre and its base spans 2 × arrowSize along the bottom edge, with
-     * getWidth()/2 using integer division.
+     * Rebuilds arrowPath for a view of the given size in pixels. The tip is arrowSize above the
+     * bottom centre and the base spans 2 × arrowSize along the bottom edge. arrowSize is limited to
+     * half the width and to the height, so the whole arrow stays inside the view.
+     *
+     * @return false if the view has no area and there is no arrow to draw
+     */
+    private boolean buildArrowPath(int width, int height) {
+        arrowPath.reset();
+        float centerX = width / 2f;
+        arrowSize = Math.min(i.a(5f), Math.min(centerX, height));
+        if(arrowSize <= 0) return false;
+        arrowPath.moveTo(centerX-arrowSize,height);
+        arrowPath.lineTo(centerX,height-arrowSize);
+        arrowPath.lineTo(centerX+arrowSize,height);
+        return true;
+    }
+
+    /**
+     * The arrow is drawn after super.onDraw so it sits on top of the chart. A view without area
+     * gets no arrow, but super.onDraw still runs for it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if(!arrowVisible) return;
         super.onDraw(canvas);
-        arrowSize = i.a(5f);
-        arrowPath.reset();
-        arrowPath.moveTo(getWidth()/2-arrowSize,getHeight());
-        arrowPath.lineTo(getWidth()/2,getHeight()-arrowSize);
-        arrowPath.lineTo(getWidth()/2+arrowSize,getHeight());
+        if(!buildArrowPath(getWidth(),getHeight())) return;
         arrowPaint.setColor(Color.WHITE);
         arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(arrowPath,arrowPaint);
